The product selection list should open already narrowed to its current filter mode and keep the mode the user last picked. Today it opens with every product until something asks for the filter again. A mode picked before the fragment is created is overwritten by the construction arguments, and one picked later is forgotten when the system re-creates the fragment. The screen can then show products that don't belong to the chosen mode. A host should also be able, if it wishes, to learn which mode the list opens with, so its tabs can match. Hosts that don't care must keep working unchanged.

The fragment has a filter mode with two meanings: 0 narrows the product list by the SERVICE string and any other value narrows it by the INSTALLATION string. The mode arrives through the arguments and is read in onCreate, or it is set through setFilterMode. What is missing is the link between having a mode and showing it. onCreateView builds a fresh ItemListAdapter over the full ITEMS list, hands it to setupRecyclerView and returns the view. Nothing in that sequence filters, so the list starts out complete whatever filterMode holds.

applyFilter admits as much in its own comment: while there is no recycler adapter the mode is only stored, and a later call applies it. That leaves the host to know when the view is ready and to ask again. The cleaner owner of that step is the fragment, since it knows exactly when the adapter has been set up. So I call applyFilter right after setupRecyclerView. I expect setupRecyclerView to be what fills the inherited recyclerAdapter; if it ever did not, applyFilter would return early and the list would open as it does now.

The second gap is a mode chosen early. setFilterMode assigns the field, but onCreate then assigns it again from the arguments without looking at what is there. ProductSelectActivity builds the fragment with newInstance(1, 0). If something calls setFilterMode(1) on that object before onCreate runs, the field goes to 1 and then back to 0. Up to now the damage is partly hidden because the list opens unfiltered anyway. Once the view filters itself on creation, the same sequence would show service products to someone who asked for installation, so I can't fix the first gap and leave this one.

I record the explicit choice in a boolean, filterModeChosen, which setFilterMode turns on. onCreate then looks for a starting mode only when nobody has chosen one. Comparing the field with 0 would not do, because 0 is a valid choice: with arguments carrying 1 and an early setFilterMode(0), a comparison would conclude that nothing had been chosen and would go back to 1. With the flag, the early 0 stands.

The third gap is re-creation. The framework builds a new object through the empty constructor and gives it the arguments back, and these still hold the mode the fragment was first made with. Take newInstance(1, 0), then setFilterMode(1), then a rotation. Under the present lines the new object reads 0 in onCreate and the choice is gone. With the mode written in onSaveInstanceState, the new object finds 1 in the saved state, uses it, and the list opens narrowed by the installation string.

I considered writing each choice back into the arguments Bundle instead, which would cover both the early call and the re-creation. I decided against it because the fragment can also exist without arguments, as the null check in onCreate shows, and such an instance would still forget its mode. It also blurs what the arguments mean, namely the values the fragment was constructed with. Saved state is the platform's usual place for something the user changed afterwards.

The order of precedence needs to be readable, so it goes into a small helper, initialFilterMode. Saved state comes first if it contains the key, then the arguments, then the field default. I test for the key with containsKey, because a plain getInt on a Bundle without it gives 0 and would quietly beat an argument of 1. The arguments keep their present reading, where a missing key counts as 0. The content type is still read only from the arguments, since I see nothing in these lines that changes it later. I reuse StringTable.filterModeKey() for the saved value; the saved state and the arguments are separate Bundles, so the shared key doesn't clash there.

Restoring the mode raises a question for the host. ProductTabSelectListener works on the activity's current fragment when it is a ProductSelectFragment, so the mode is probably driven by tabs, and a freshly built tab strip would most likely highlight its first tab while the list shows the restored mode. The host needs a way to hear about it. I add a nested interface that a host may implement, picked up in onAttach by the same instanceof test that already finds the item listener and cleared in onDetach beside it. A host that doesn't implement it sees no call at all.

The timing of that call matters. During a re-creation the fragment's onCreate can run inside the activity's own super.onCreate, before the activity has set its content view, and a callback there could reach tabs that do not exist yet. onViewStateRestored comes after the fragment's view has been created, so I make the call there. It also runs on the first display and when the view is rebuilt, which suits the purpose: the host always hears the mode the list opens with, and its documentation says so.

I deliberately don't call the host from setFilterMode. The caller of that method already knows the mode, and a host that answers the callback by selecting a tab may well end up in setFilterMode again; notifying from there could go round in circles. As it is, such an answer causes at most a repeated filter request with the same constraint. Filtering is asynchronous, so the complete list may still be visible for a moment before the narrowed one replaces it, and a mode set shortly after the view appears simply issues a later request.

One thing still has to be checked outside this class: whether the host's tab setup fires a selection for its first tab while the activity is being re-created. If it does, and it reaches the restored fragment, that counts as an explicit setFilterMode call and replaces the restored mode. The fragment can't tell it from a real tap, so the remedy would belong in the host.

Tests should pin the precedence above all. Arguments with mode 0 and no saved state open on the service filter; arguments with 0 plus a saved 1 open on installation; setFilterMode(1) before onCreate survives arguments of 0, and setFilterMode(0) survives arguments of 1. A fragment with no arguments should keep its mode through a save and restore. One more case should use a host that implements the callback and expect the mode once per view creation, and another a plain host, which should attach and show the list without trouble.

@@ -2,8 +2,10 @@
  * Shows the shared product item list in a recycler and narrows it with either a service filter or
  * an installation filter. The construction arguments set the content type and the filter mode, and
  * onAttach takes the host as the item listener. onCreateView then builds the adapter over
- * ProductSelectItems' singleton list. setFilterMode and applyFilter push the mode into the
- * adapter's filter once the inherited recyclerAdapter exists.
+ * ProductSelectItems' singleton list and filters it by the current mode. setFilterMode and
+ * applyFilter push the mode into the adapter's filter once the inherited recyclerAdapter exists.
+ * The mode is kept in the saved state, and a host that implements OnFilterModeRestoredListener is
+ * told which mode the list opens with.
  */
 package com.sec.hass.hass2.view;
 
@@ -26,6 +28,25 @@
 	private int contentType = 1;
 	private OnListViewItemChildListener listener;
 	private int filterMode = 0;
+	// True once setFilterMode was called on this instance. 0 is a valid mode, so the value of
+	// filterMode alone cannot tell a choice from the default.
+	private boolean filterModeChosen = false;
+	private OnFilterModeRestoredListener filterModeListener;
+
+	/**
+	 * Optional for the host: tells it which filter mode the list opens with, so that tabs or
+	 * similar controls can show the same mode.
+	 */
+	public interface OnFilterModeRestoredListener {
+		/**
+		 * Called each time the fragment's view has been created, also on the first display. It is
+		 * not called for setFilterMode, whose caller already knows the mode.
+		 * 
+		 * @param filterMode
+		 *            the mode in force, with the same meaning as in setFilterMode
+		 */
+		void onFilterModeRestored(int filterMode);
+	}
 
 	/**
 	 * Keeps type and mode in the arguments so they survive when the framework re-creates the
@@ -48,10 +69,12 @@
 	 * 
 	 * @param filterMode
 	 *            0 - filter by the SERVICE string, any other value - filter
-	 *            by the INSTALLATION string
+	 *            by the INSTALLATION string. A mode set before onCreate takes precedence over
+	 *            the one in the arguments.
 	 */
 	public void setFilterMode(int filterMode) {
 		this.filterMode = filterMode;
+		filterModeChosen = true;
 		applyFilter();
 	}
 
@@ -68,6 +91,9 @@
 		if (context instanceof OnListViewItemChildListener) {
 			listener = (OnListViewItemChildListener) context;
 		}
+		if (context instanceof OnFilterModeRestoredListener) {
+			filterModeListener = (OnFilterModeRestoredListener) context;
+		}
 	}
 
 	@Override
@@ -75,11 +101,29 @@
 		super.onCreate(savedInstanceState);
 
 		if (getArguments() != null) {
-			// A key missing from the Bundle reads as 0. The field defaults (content type 1, mode
-			// 0) apply only when there are no arguments at all.
+			// A key missing from the Bundle reads as 0. The field default (content type 1)
+			// applies only when there are no arguments at all.
 			contentType = getArguments().getInt(StringTable.contentTypeKey());
-			filterMode = getArguments().getInt(StringTable.filterModeKey());
 		}
+
+		if (!filterModeChosen) {
+			filterMode = initialFilterMode(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Finds the mode to start with: the saved one, else the one from the arguments, else the
+	 * field default.
+	 */
+	private int initialFilterMode(Bundle savedInstanceState) {
+		String key = StringTable.filterModeKey();
+		if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+			return savedInstanceState.getInt(key);
+		}
+		if (getArguments() != null) {
+			return getArguments().getInt(key);
+		}
+		return filterMode;
 	}
 
 	@Override
@@ -90,13 +134,31 @@
 		setBottomPanelVisible(view, false);
 		final ItemListAdapter itemListAdapter = new ItemListAdapter(ProductSelectItems.getInstance().ITEMS, listener);
 		setupRecyclerView(swipeRefreshLayout, itemListAdapter);
+		// The new adapter starts with the full list, so it has to be narrowed for every new view.
+		applyFilter();
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Not done in onCreate, which can run before the host has set up its own views.
+		if (filterModeListener != null) {
+			filterModeListener.onFilterModeRestored(filterMode);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(StringTable.filterModeKey(), filterMode);
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
+		filterModeListener = null;
 	}
 
 	@Override
@@ -109,7 +171,7 @@
 	 */
 	public void applyFilter() {
 		// Until a recycler adapter exists there is nothing to filter, so the mode is only stored
-		// and a later call applies it.
+		// and onCreateView applies it.
 		if (recyclerAdapter == null) {
 			return;
 		}
